On the transaction history screen, the tab strip should always mark the tab whose fragment is on show. Today the strip only drives navigation and never follows it. When the activity is recreated, for example by rotation on the search tab, the search fragment comes back but the strip marks the first tab. Tapping the search tab then requests a navigation that the current fragment does not offer, which throws. The same mismatch can follow when the controller pops a fragment. Tapping a tab whose fragment is not on show should keep navigating as it does now.

The link between the tab strip and the NavController runs in one direction only. onTabSelected reads tab!!.position and fires action_searchTransFragment_to_recentTransFragment for position 0 or action_recentTransFragment_to_searchTransFragment for position 1. Nothing reports back to the TabLayout when the controller changes destination by any other route. There are two such routes: the restoring of the controller's state when the activity is recreated, and popBackStack, which onBackPressed calls on the kept controller.

Recreation is the clearest case. The NavHostFragment restores its own back stack, whereas a TabLayout does not save which tab was selected and starts again on the first one. If the user rotates the device on the search tab, the search fragment is on show while the strip marks position 0. A tap on position 0 only reaches the empty onTabReselected, so the recent fragment cannot be reached that way. A tap on position 1 calls navigate with action_recentTransFragment_to_searchTransFragment while the search fragment is current. That fragment should not own this action, so navigate throws an IllegalArgumentException.

I considered saving the selected position in onSaveInstanceState and selecting it again in onCreate. That would repair rotation, but it would leave a pop uncovered and keep a second copy of something the controller already knows. Listening to the controller is better, because its current destination is the only source that cannot disagree with the fragment on show. addOnDestinationChangedListener also calls a new listener at once if there is a current destination, so the recreated activity needs no separate branch for savedInstanceState.

To map a destination to a tab, I ask the destination which of the two actions it offers. A destination that offers the action to the search fragment is the recent fragment, so it belongs to tab 0, and one that offers the action to the recent fragment belongs to tab 1. This relies only on action ids that onTabSelected already uses. It does assume that each action is declared on its own fragment and not on the graph as a whole, since getAction also looks in the parent graph. The action names point that way, but the navigation graph still has to be checked for it.

Moving the strip from code calls onTabSelected just as a tap does, so without a guard the correction itself would request a navigation and throw. I therefore return early from onTabSelected when the selected position is already the one that belongs to the current destination. In the rotation example, the listener runs with the search fragment current, finds position 1 and selects it. onTabSelected then sees 1 equal to 1 and returns without navigating. A later tap on position 0 compares 0 with 1, goes on, and fires the action to the recent fragment, which the search fragment offers.

An ordinary tap keeps its present course. With the recent fragment on show, tapping position 1 compares 1 with 0 and navigates. The controller then reports the search fragment, the strip is already at position 1, and the selectedTabPosition check leaves it alone. A destination that offers neither action gives null, so the strip stays where it is, and a selection made from there still reaches the same branches as today. A null controller also gives null, and the safe calls skip the navigation as before.

A test should recreate the activity with the search fragment on show and check that position 1 is selected, that the search fragment is still current, and that tapping position 0 then shows the recent fragment without an exception. A second test should call popBackStack on the controller from the search fragment, with the recent fragment beneath it, and expect position 0. A third should tap between the two tabs and check that each tap changes the destination exactly once, since a guard that compares the wrong way round would show up there.

@@ -3,7 +3,8 @@
  * toolbar with an up arrow and the history title. onCreate inflates the data-bound layout, finds
  * the NavHostFragment and keeps its NavController, which both the tab listener and onBackPressed
  * use. Selecting tab 0 or tab 1 fires a navigation action between the two transaction fragments,
- * and other positions do nothing.
+ * unless that fragment is already on show, and other positions do nothing. The strip in turn
+ * follows the controller, so it marks the tab of the fragment on show after a recreation or a pop.
  */
 package com.zaltelin.centralbank.dashboard
 
@@ -37,6 +38,11 @@
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabPosition:Int = tab!!.position
+                // The fragment of this tab is on show already when the strip only catches up with
+                // the controller. Its action would not be found from there, and navigate would throw.
+                if (tabPosition == currentTabPosition()) {
+                    return
+                }
                 if(tabPosition == 0) {
                     navController?.navigate(R.id.action_searchTransFragment_to_recentTransFragment)
                 } else if (tabPosition == 1) {
@@ -49,11 +55,36 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // A new listener is called at once if there is a current destination, so a recreated
+        // activity gets the right tab here too, and then again after every navigation or pop.
+        navController?.addOnDestinationChangedListener { _, _, _ ->
+            syncSelectedTab()
+        }
         // The toolbar has to be installed before supportActionBar is read on the next two lines,
         // since the !! there would throw on a null action bar.
         setSupportActionBar(rootView!!.findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = resources.getString(R.string.str_txn_history)
+    }
+
+    // Moves the strip to the tab of the fragment on show. A destination that belongs to neither
+    // tab leaves the strip where it is.
+    private fun syncSelectedTab() {
+        val tabPosition = currentTabPosition() ?: return
+        if (tabLayout?.selectedTabPosition != tabPosition) {
+            tabLayout?.getTabAt(tabPosition)?.select()
+        }
+    }
+
+    // Each of the two fragments offers the action that leads to the other one, so the action found
+    // on the current destination tells which tab it belongs to: 0 for recent, 1 for search.
+    private fun currentTabPosition(): Int? {
+        val destination = navController?.currentDestination ?: return null
+        return when {
+            destination.getAction(R.id.action_recentTransFragment_to_searchTransFragment) != null -> 0
+            destination.getAction(R.id.action_searchTransFragment_to_recentTransFragment) != null -> 1
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
